Every listener setter in the video view spells out the same registration twice, once for a real listener and once for null, behind an early return that the playback controls do not use. The error listener setter even tests its argument a second time after it has already decided what to store. This makes five short methods longer than they need to be and easy to get out of step. Simplify them so that each registers with the player in one place. Behaviour must stay the same, including clearing with null and calls made while there is no player.

The five listener setters all follow the same pattern. Each copies the mediaPlayer field into a local, returns early if it is null, and then branches on the argument: the non-null branch passes a wrapper to the player, and the else branch calls the very same player method with null. The only thing that differs between the two branches is the value passed, yet the whole call is written twice. Anyone who touches one branch has to remember the other.

The error setter is the clearest case. It first assigns the errorListener field with a conditional expression that yields a wrapper for a real listener and null otherwise. After the guard it asks the same question again, passing the field in one branch and a literal null in the other. In that else branch the field has just been set to null, so both branches pass the field's value. The second test decides nothing, and a single call with this.errorListener covers both.

For the other four there is no stored field, so the choice between wrapper and null has to be made at the call. I use the same conditional expression that the error setter already uses for its assignment, which keeps one idiom across the group. I also turn the early return into a positive check around the single call. With only one statement left to protect, returning early buys nothing, and the method then reads as one sentence: if there is a player, give it this listener or null.

I considered one generic helper that takes the argument, a wrapping function and a registration function. It would remove the repeated guard as well, but each setter has its own wrapper class and its own player method, so every call site would need two function arguments to save very little. Another option is to always build a wrapper and let the wrapper cope with a null target. That is not equivalent, because the player would then hold a listener where today it holds none, and for errors the platform treats a missing listener differently from one that claims to have handled the event.

Take setOnCompletionListener(null) with a player present. Today the guard passes, the test on the argument fails and the else branch calls mediaPlayer.setOnCompletionListener(null). Under the new form the guard is entered, the conditional yields null and the same call is made. With a real listener, both forms build one CompletionWrapper from this view and the argument and register it. With mediaPlayer null, both forms touch no player and build no CompletionWrapper, since the conditional sits inside the check.

Now take setOnErrorListener with a real listener while mediaPlayer is null. Today errorListener receives an ErrorWrapper and the method returns before registering anything. Afterwards the field still receives it, because the assignment stays above the check, and the check is simply not entered. That order matters, as the comment there says a later setDataSource failure should still reach the wrapper, so I leave both the assignment and the comment alone. With a player present, the object registered remains the same one that is stored, not a second wrapper.

Clearing is a path the program really takes: VideoViewHolder passes null to the error, prepared and completion setters, and it releases the player as well. So the null arm of each conditional has to survive, and dropping it as an apparent leftover would be a mistake. The method signatures are unchanged, so callers need no adjustment. Typing is not a concern either, since a conditional between a wrapper and null has the wrapper's type, which the player method accepts today.

Tests should pin down three things for each setter: a real listener leads to exactly one registration of a non-null wrapper, null leads to exactly one registration of null, and a missing player leads to no exception. For the error setter I would add that the stored wrapper is the instance given to the player, and that it is stored even without one. A mocked MediaPlayer assigned to the public field is probably enough for all of this.

@@ -62,13 +62,9 @@
     @Override
     public void setOnCompletionListener(VideoPlayer.OnCompletionListener onCompletionListener) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (onCompletionListener != null) {
-            mediaPlayer.setOnCompletionListener(new CompletionWrapper(this, onCompletionListener));
-        } else {
-            mediaPlayer.setOnCompletionListener(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(onCompletionListener != null
+                    ? new CompletionWrapper(this, onCompletionListener) : null);
         }
     }
 
@@ -78,52 +74,35 @@
         // The wrapper is stored before the null check, so a later setDataSource failure can still
         // reach it.
         this.errorListener = onErrorListener != null ? new ErrorWrapper(this, onErrorListener) : null;
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (onErrorListener != null) {
+        if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(this.errorListener);
-        } else {
-            mediaPlayer.setOnErrorListener(null);
         }
     }
 
     @Override
     public void setOnInfoListener(VideoPlayer.OnInfoListener onInfoListener) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (onInfoListener != null) {
-            mediaPlayer.setOnInfoListener(new MediaInfoListener(this, onInfoListener));
-        } else {
-            mediaPlayer.setOnInfoListener(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener(onInfoListener != null
+                    ? new MediaInfoListener(this, onInfoListener) : null);
         }
     }
 
     @Override
     public void setOnPreparedListener(VideoPlayer.OnPreparedListener onPreparedListener) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (onPreparedListener != null) {
-            mediaPlayer.setOnPreparedListener(new PreparedWrapper(this, onPreparedListener));
-        } else {
-            mediaPlayer.setOnPreparedListener(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(onPreparedListener != null
+                    ? new PreparedWrapper(this, onPreparedListener) : null);
         }
     }
 
     @Override
     public void setOnVideoSizeChangedListener(VideoPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (onVideoSizeChangedListener != null) {
-            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, onVideoSizeChangedListener));
-        } else {
-            mediaPlayer.setOnVideoSizeChangedListener(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener != null
+                    ? new VideoSizeListener(this, onVideoSizeChangedListener) : null);
         }
     }
 
